The sub-tariff card list keeps its selection only as a bare index. Callers can look up an index by id, but that lookup returns 0 when nothing matches, so a missing id quietly selects the first card. There is also no clean way to ask which sub-tariff id is selected or to clear the selection. When the list is replaced, the old index stays in place and can end up pointing at a different sub-tariff or past the end. Callers need selection by sub-tariff identity: select by id, read the selected id, clear the selection, and optionally keep the same sub-tariff selected when the list is refreshed.

Today the adapter stores a single int, selectedPosition, which starts at -1. setSelectedPosition replaces it and redraws every card. getSelectedSubTariff reads the item at that index inside a try block and reports the exception if the index is out of range. findPositionById scans for the first non-null item whose getId() equals the id. If the id is not positive, the list is empty or nothing matches, it returns 0. The adapter has no other way to relate a selection to a sub-tariff's identity.

The fallback to 0 is the first awkward part. A caller that wants to select sub-tariff 5 in a list with ids [4, 7, 9] calls findPositionById(5), gets 0 and passes that to setSelectedPosition. The first card now looks selected although the wanted sub-tariff is not in the list at all. The caller cannot tell a miss from a real match at index 0. The presenter works around this in places by checking the returned Integer against null and against the list size, but neither check can detect a miss, because the method never returns null or an out-of-range value.

The second gap is setSubTariffs. It swaps the list and calls notifyDataSetChanged, but selectedPosition is left untouched. Say ids [4, 7, 9] with 7 selected at index 1 are replaced by [7, 9]. Index 1 now highlights 9. If the new list is [4], index 1 is past the end, no card is highlighted, and getSelectedSubTariff returns null and reports an exception. The user sees their choice change or vanish only because the data was refreshed.

The third gap is the missing queries. The only way to learn the selected sub-tariff's id is to call getSelectedSubTariff and dereference the result. That reports an error every time nothing is selected, because -1 is out of range. The only way to clear the selection is for the caller to know that -1 is the magic value and call setSelectedPosition(-1).

I want a small set of selection-by-identity operations. The first is a private lookup that returns -1 on a miss. findPositionById becomes a thin wrapper that maps -1 back to 0, so its results stay exactly as today. Ids [4, 7, 9] with id 7 still give 1, and id 5 or id 0 still give 0. The presenter's comparisons of findPositionById results keep working unchanged. On top of that lookup I add selectSubTariffById, which selects the match and returns true, or clears the selection and returns false when nothing matches. I also add clearSelection, which sets -1 through setSelectedPosition so the redraw still happens.

For reading, I add getSelectedSubTariffId, which returns 0 when nothing is selected, when the index lies outside the list or when the selected item is null. 0 already means "no id" in this file, because findPositionById treats ids that are not positive as absent, so returning 0 needs no new sentinel. This getter checks the bounds itself instead of going through getSelectedSubTariff, so asking about an empty selection does not report anything. I also add hasSelection, true when the index lies inside the list, and a plain getSelectedPosition getter, since selectedPosition has had no getter.

For list replacement I choose an option over a change of the existing method. setSubTariffs(list) may be called from code that immediately follows it with setSelectedPosition, and changing what it does to the index could surprise such callers. So the one-argument form delegates to a new two-argument form with keepSelectionById set to false, which assigns the list and notifies exactly as before. With true, the new form first reads the selected id from the old list, swaps in the new list, then looks that id up with the -1 lookup. The selection follows the sub-tariff or is cleared, and only then does the single notifyDataSetChanged run. Reading the id before the swap matters, because afterwards the index refers to the new list.

I considered keying the whole adapter on an id field instead of selectedPosition. But onBindViewHolder compares selectedPosition with position, the listener reports adapter positions, and the presenter passes positions to setSelectedPosition. Rewriting all of that is much more than the need. Keeping the index as the stored state, with id-based entry points that translate to it, leaves every current path intact.

I also looked at the fact that getItemId returns the position without stable ids being enabled. That is unrelated to selection identity, so I leave it alone. The tap handler passing NO_POSITION straight to the listener is likewise a separate concern and stays as it is.

For edge cases: a null item can never be found by id, because the lookup skips nulls as findPositionById always did. If the selected item is null, getSelectedSubTariffId returns 0. A refresh with keepSelectionById then looks up 0, gets -1 and clears the selection. If the list contains the same id twice, the first match wins, as in findPositionById. An empty new list gives -1. A selection index that is already out of range before the refresh also yields id 0 and ends as -1. That is the "nothing usable was selected" case, and it clears a stale index rather than carrying it over.

Walking the example through the new lines: with ids [4, 7, 9] and 7 selected, setSubTariffs([7, 9], true) reads id 7, finds it at index 0 in the new list and sets selectedPosition to 0, so the 7 card stays highlighted. setSubTariffs([4], true) finds no 7 and sets -1, so nothing is highlighted and getSelectedSubTariffId gives 0. setSubTariffs([7, 9]) without the flag still leaves index 1, so the 9 card is highlighted as before.

The comments need care. The class header says the caller maps between index and items with getSelectedSubTariff and findPositionById. That stays true, but I extend it to mention selection by id and the refresh option. The field comment about -1 gets a note that clearSelection and an unmatched selectSubTariffById both produce it. The findPositionById comment still describes its results correctly, because its behaviour does not change. The new helper's comment states that it differs only in returning -1.

Tests should pin down that findPositionById still returns 1 for id 7 and 0 for ids 5 and 0 on [4, 7, 9]. selectSubTariffById(9) should return true and leave getSelectedPosition at 2, while selectSubTariffById(5) should return false and leave -1. getSelectedSubTariffId should be 0 after clearSelection and not report an error. setSubTariffs with the flag should move the selection from index 1 to 0 for [7, 9] and to -1 for [4]. The one-argument setSubTariffs should still keep the old index.

@@ -3,7 +3,8 @@
  * adapter position to SubTariffSelectionListener, but does not change the selection itself. The
  * caller must call setSelectedPosition, which redraws all cards: the selected one white with black
  * text, the rest grey. getSelectedSubTariff and findPositionById map between that index and the
- * items.
+ * items. Callers can also select by sub-tariff id, read the selected id, clear the selection, and
+ * replace the list while keeping the same sub-tariff selected by its id.
  */
 package app.createrequest;
 
@@ -28,7 +29,8 @@
     private ArrayList<PlaceDetailsModel.Sub_tariffs> subTariffs;
     private SubTariffSelectionListener listener;
     /**
-     * -1 means nothing is selected, so no card matches it in onBindViewHolder.
+     * -1 means nothing is selected, so no card matches it in onBindViewHolder. clearSelection and
+     * a selectSubTariffById call that matches nothing both set it.
      */
     private int selectedPosition = -1;
 
@@ -43,17 +45,42 @@
      * and id 5 gives 0.
      */
     public Integer findPositionById(int id) {
-        int position = 0;
+        int index = indexOfId(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like findPositionById, but returns -1 instead of 0 when the id is not positive, the list is
+     * empty or nothing matches, so a miss can be told apart from a match at index 0.
+     */
+    private int indexOfId(int id) {
         if (id > 0 && subTariffs.size() > 0) {
             for (int index = 0; index < subTariffs.size(); index++) {
                 if (subTariffs.get(index) != null && subTariffs.get(index).getId() == id) {
-                    position = index;
-                    break;
+                    return index;
                 }
             }
         }
-        return position;
-    }
+        return -1;
+    }
+
+    /**
+     * Selects the first non-null item with the given id and returns true. When nothing matches,
+     * the selection is cleared and false is returned, unlike findPositionById which falls back to 0.
+     */
+    public boolean selectSubTariffById(int id) {
+        int index = indexOfId(id);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the selection so that every card is drawn grey.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     /**
      * Returns null and reports the exception when selectedPosition lies outside the list, as with
      * -1 before any selection.
@@ -66,6 +93,29 @@
             ErrorReporter.reportError(ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the id of the selected sub-tariff, or 0 when nothing is selected, the selection lies
+     * outside the list or the selected item is null. Unlike getSelectedSubTariff it reports nothing.
+     */
+    public int getSelectedSubTariffId() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        PlaceDetailsModel.Sub_tariffs selected = subTariffs.get(selectedPosition);
+        if (selected == null) {
+            return 0;
+        }
+        int id = selected.getId();
+        return id;
+    }
+
+    /**
+     * Returns true when the selected index lies inside the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < subTariffs.size();
     }
 
     @Override
@@ -107,7 +157,21 @@
     }
 
     public void setSubTariffs(ArrayList<PlaceDetailsModel.Sub_tariffs> subTariffs) {
+        setSubTariffs(subTariffs, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelectionById the selection follows the previously selected
+     * sub-tariff to its index in the new list, or is cleared when that id is absent or nothing
+     * usable was selected. Without it the selected index is kept as it is, even if it now points at
+     * another item or past the end.
+     */
+    public void setSubTariffs(ArrayList<PlaceDetailsModel.Sub_tariffs> subTariffs, boolean keepSelectionById) {
+        int selectedId = keepSelectionById ? getSelectedSubTariffId() : 0;
         this.subTariffs = subTariffs;
+        if (keepSelectionById) {
+            selectedPosition = indexOfId(selectedId);
+        }
         notifyDataSetChanged();
     }
     public ArrayList<PlaceDetailsModel.Sub_tariffs> getSubTariffs() {
@@ -123,6 +187,14 @@
     public long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected. The index may lie outside the
+     * list after setSubTariffs without keepSelectionById.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class SubTariffViewHolder extends RecyclerView.ViewHolder {
